Asking the poster ad inflater to attach its view to the parent is handled carelessly. The root is added to the parent straight after inflation, before any required child view has been checked. If the layout then turns out to be missing a view, the caller gets an exception but the parent keeps a half-bound ad. If attaching is requested with no parent, the failure is a bare NullPointerException thrown after the layout is already built. Attaching should only happen once binding has succeeded. A missing parent should be rejected up front with a clear message.

Today the method inflates `R.layout.poster_ad_small` with attach false, so the parent only supplies layout parameters. Immediately afterwards, if the attach flag `p2` is true, it calls `p1.addView(root)`. Only then does it look up the required children. It casts the root to `NativeAdView` and either returns a `PosterAdSmallBinding` or falls through to the `NullPointerException` that names the missing id. So attaching happens first and validating happens second.

That order causes two problems. First, when a required view is missing, the exception escapes but `root` is already a child of `p1`. The caller's view tree now holds a half-built ad that nobody has a binding for. The same happens when the root is not a `NativeAdView`: the `ClassCastException` fires after the root has been attached. Second, the attach request itself is never checked. With `p2` true and `p1` null, the layout is inflated in full and then `p1.addView` throws a `NullPointerException` that says nothing about the real mistake.

Here are two example inputs. Take attach true, a non-null parent, and a layout that lacks `adMediaView`. Now the parent gains one child and the caller sees "Missing required view with ID: …adMediaView". With the new lines the same message is thrown and the parent's child count does not change. Take attach true with a null parent. Now the layout is inflated and a `NullPointerException` comes from `addView`. With the new lines an `IllegalArgumentException` with the message "Cannot attach poster_ad_small without a parent ViewGroup" is thrown before anything is inflated.

The fix is to move the `addView` call to the success path. It will run after the binding object is built and just before it is returned. The lookups only inspect `root` and its descendants, so they do not depend on the root being attached. The successful case therefore yields the same binding and the same final tree as before. The null-parent case gets an explicit guard right after the existing `fa.j_2.f(p0, "p0")` check, so it fails before doing any work.

I considered removing the manual attach and passing `p2` straight to `inflate`. That would attach during inflation, before validation, which is exactly the problem. It would also make `inflate` return the parent instead of the root, which breaks the later lookups and the `NativeAdView` cast. I also considered detaching the root again in the failure branch. That adds a cleanup step that must be kept in sync with every exit, including the `ClassCastException` path, which has no handler at all. Attaching only on success needs no cleanup anywhere.

Now the edge cases. A null parent with attach false still inflates without layout parameters and binds normally, because the guard only applies when attaching is requested. A non-null parent with attach false behaves exactly as now. The failure message, the order of lookups and the exception types for missing views are untouched. The only changes a caller would notice are these: the parent stays untouched when binding fails, and a null parent with attach true now raises `IllegalArgumentException` instead of `NullPointerException`. Composable callers probably pass attach false, so they should see no difference. Nobody could rightly have relied on the old null-parent behaviour, since it always threw.

Some comments need mending. The comment saying attaching is "done by hand below when requested" now needs to say it happens only after every required view is found. The class header should state the attach contract. A short note before the final throw should record that nothing has been attached at that point, so the next reader does not reintroduce early attachment.

Tests should pin down three things. With attach true and a layout missing one required id, the parent's child count must be unchanged and the message must name that id. With attach true and a null parent, the method must throw `IllegalArgumentException` and must not touch the inflater. With attach true and a complete layout, the returned binding's root must be the single new child of the parent.

@@ -3,7 +3,9 @@
  * The object is a three-argument function reference whose method a takes the inflater, parent and
  * attach flag; PosterAdComposables.PosterAdSmallView hands INSTANCE to S1.l_2.a. Lookups go
  * through D5.a in a fixed order, and the first id that yields null ends the chain with a
- * NullPointerException naming that resource.
+ * NullPointerException naming that resource. When the attach flag is set the parent must be
+ * non-null, and the root is added to it only after every lookup has succeeded, so a failed bind
+ * leaves the parent unchanged.
  */
 package app.ads.ui;
 
@@ -42,13 +44,15 @@
         ViewGroup p1 = (ViewGroup) parentArg;
         boolean p2 = (Boolean) attachArg;
         fa.j_2.f(p0, "p0");
+        // Attaching needs a parent; fail before inflating rather than with a NullPointerException
+        // from addView after the layout has been built.
+        if (p2 && p1 == null) {
+            throw new IllegalArgumentException("Cannot attach poster_ad_small without a parent ViewGroup");
+        }
         // Inflating with attach false returns the inflated root itself rather than the parent,
-        // while the parent still supplies layout parameters; attaching is done by hand below when
-        // requested.
+        // while the parent still supplies layout parameters; attaching is done by hand once every
+        // required view has been found, so a failed bind never leaves a half-built ad in the parent.
         View root = p0.inflate(R.layout.poster_ad_small, p1, false);
-        if (p2) {
-            p1.addView(root);
-        }
         // i always holds the id about to be checked, so the error below names exactly the failing
         // one; e.g. if adMediaView is absent, i is R.id.adMediaView when the chain falls through.
         int i = R.id.adAdvertiserText;
@@ -78,8 +82,12 @@
                                     i = R.id.headlineText;
                                     TextView textView3 = (TextView) D5.a(root, R.id.headlineText);
                                     if (textView3 != null) {
-                                        return new PosterAdSmallBinding(nativeAdView, textView, mediaView,
-                                                materialButton, textView2, shapeableImageView, textView3);
+                                        PosterAdSmallBinding binding = new PosterAdSmallBinding(nativeAdView, textView,
+                                                mediaView, materialButton, textView2, shapeableImageView, textView3);
+                                        if (p2) {
+                                            p1.addView(root);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
@@ -88,6 +96,8 @@
                 }
             }
         }
+        // Nothing has been attached to the parent at this point, so the caller's view tree is
+        // unchanged when this exception propagates.
         // getResourceName turns the failing id into its resource name for the message; it throws
         // Resources.NotFoundException if the id is unknown.
         String missingId = root.getResources().getResourceName(i);
